A request through this connection has no time limit. If the access point accepts the socket but never answers, or the host cannot be reached and the connect hangs, the caller blocks indefinitely, and there is no way to stop it short of killing the thread. Callers should be able to give a connect limit and a read limit in milliseconds, both for a connection object and for a one-off post to a URL. When a limit runs out, the failure should say the request timed out. Existing callers that set no limits must behave exactly as they do today.

Today `sendRequest` resolves the access point to a URL and hands the request to the static `post`. That method opens an `HttpURLConnection` and sets only the method, `doOutput` and the content type. It writes the XML, then waits in `getResponseCode` and `readAllBytes` for the answer. No connect timeout and no read timeout are set anywhere. So the platform default applies, which for `HttpURLConnection` normally means waiting without limit. A server that accepts the connection and then stalls keeps the calling thread in `getResponseCode` forever. The connect-based login in the security code goes through `sendRequest`, so a stuck server there probably blocks a login for good.

The caller has nothing to hold on to. `post` creates the `HttpURLConnection` and throws it away, and `DSConnection` keeps only the access point string and the token. A caller cannot reach the socket to set a limit afterwards. The limits therefore have to be something the connection object carries and the static method accepts.

I give `DSConnection` two int fields, `_connectTimeout` and `_readTimeout`, in milliseconds. A second constructor takes both. The existing two-argument constructor delegates to it with 0 and 0, and there are getters and setters for each. The static `post(URL, DSRequest)` stays, because the contract client calls it directly, and becomes a thin wrapper. It calls a new `post(URL, DSRequest, int connectTimeout, int readTimeout)` with 0 and 0. `sendRequest` passes the object's own values to the four-argument form. That keeps every existing call compiling and behaving as before.

Zero needs care. `setConnectTimeout(0)` on `HttpURLConnection` means "infinite", and setting it explicitly would override any default a deployment configures through system properties. So the new `post` calls `setConnectTimeout` and `setReadTimeout` only when the value is greater than zero. Zero therefore means "leave it as the platform has it", which is exactly what the code does now. Negative values would make `HttpURLConnection` throw `IllegalArgumentException` anyway. I reject them up front in a small private `checkTimeout` helper, used by the constructor, the setters and the static method. The error then names which limit was wrong instead of surfacing from deep inside the JDK.

When a limit runs out, the JDK throws `SocketTimeoutException`. A connect timeout surfaces from `getOutputStream`, which is where the connection is made. A read timeout surfaces from `getResponseCode` or from `readAllBytes` on the answer stream. All of these calls sit inside the existing `try`. `SocketTimeoutException` is an `IOException`, so without further change it would be reported as "Request to <url> failed." That is true but unhelpful: the caller can't tell a refused connection from a slow server. I add a catch for `SocketTimeoutException` before the `IOException` catch. It throws the same `DSAServerException` with `DSStatus.ServerUnavailable`, only with the message "Request to <url> timed out." The cause stays attached. Callers that catch `DSAServerException` see the same type and status kind as before, only a more precise text. Unless a deployment sets a platform default, no timeout could fire before this change, so no existing message changes.

I considered a single timeout value for both phases, but connecting and waiting for a service to do its work have very different natural bounds. A few seconds is plenty to connect, while a heavy service call may legitimately take much longer. Two values cost little. I also considered making the limits static defaults on the class. That would let one caller's choice leak into every other connection in the process, which is worse than per-object state. The static four-argument `post` covers callers that don't build a `DSConnection`, such as the contract client, which can adopt it later.

For example, take `new DSConnection(ap, token)` against a server that accepts the socket and never writes. Under the present lines `sendRequest` blocks in `getResponseCode` indefinitely, and under the new lines it does the same, because both limits are 0 and neither setter is called. With `new DSConnection(ap, token, 5000, 30000)` against the same server, the connect succeeds and the XML is written. After 30000 ms `getResponseCode` throws `SocketTimeoutException`, and the caller gets a `DSAServerException` whose status message reads "Request to <url> timed out.". With `new DSConnection(ap, token, -1, 0)`, the constructor throws `IllegalArgumentException` ("Negative connect timeout: -1") before any request is made.

The class comment describes what the connection does, so it gains a sentence on the optional limits. The javadoc of `post` moves to the four-argument form and mentions that a timeout is thrown as `ServerUnavailable` too. The two-argument form gets a one-line comment saying it posts without limits. The import of `java.net.SocketTimeoutException` is needed for the new catch. Nothing in the response parsing or status checking changes, and the wire format of the request is untouched.

A test should pin down a few things. A server socket that accepts and never answers, used with a read timeout of a few hundred milliseconds, must produce a `DSAServerException` within roughly that time, with the "timed out" message and a `SocketTimeoutException` as cause. The same setup with the two-argument constructor should still be blocking when the test's own watchdog fires. Negative values must be rejected by the constructor, by both setters and by the static `post`. The getters should return what was set. A normal success response through the four-argument `post` should parse exactly as through the old two-argument call.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -15,32 +16,85 @@
  * Sends requests under one security token to an access point: a URL (of an application or of one
  * of its contracts) or a DSNS name, see DSAccessPoint. The request is posted to that URL as it is
  * and names its service in the TargetService header, so an application URL reaches the
- * application's default contract.
+ * application's default contract. Optional connect and read timeouts (milliseconds, 0 for the
+ * platform default) bound how long a request may wait.
  */
 public class DSConnection {
 
 	private String _accessPoint;
 	private Element _securityToken;
+	private int _connectTimeout;
+	private int _readTimeout;
 
 	public DSConnection(String accessPoint, Element securityToken) {
+		this(accessPoint, securityToken, 0, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but gives up connecting after connectTimeout and waiting
+	 * for the answer after readTimeout milliseconds; 0 leaves the limit to the platform default.
+	 */
+	public DSConnection(String accessPoint, Element securityToken, int connectTimeout, int readTimeout) {
 		_accessPoint = accessPoint;
 		_securityToken = securityToken;
+		_connectTimeout = checkTimeout(connectTimeout, "connect");
+		_readTimeout = checkTimeout(readTimeout, "read");
+	}
+
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	public void setConnectTimeout(int millis) {
+		_connectTimeout = checkTimeout(millis, "connect");
+	}
+
+	public int getReadTimeout() {
+		return _readTimeout;
+	}
+
+	public void setReadTimeout(int millis) {
+		_readTimeout = checkTimeout(millis, "read");
+	}
+
+	private static int checkTimeout(int millis, String kind) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative " + kind + " timeout: " + millis);
+		}
+		return millis;
 	}
 
 	public DSResponse sendRequest(String serviceName, DSRequest request) {
 		request.setSecurityToken(_securityToken);
 		request.setTargetService(serviceName);
-		return post(DSAccessPoint.createInstance(_accessPoint).getURL(), request);
+		return post(DSAccessPoint.createInstance(_accessPoint).getURL(), request, _connectTimeout,
+				_readTimeout);
+	}
+
+	/**
+	 * Posts the request without time limits of its own, see post(URL, DSRequest, int, int).
+	 */
+	public static DSResponse post(URL url, DSRequest request) {
+		return post(url, request, 0, 0);
 	}
 
 	/**
 	 * Posts the request's XML (UTF-8) and reads the DSResponse answered; a status other than
-	 * success is thrown as ServerUnavailable with the remote code and message.
+	 * success is thrown as ServerUnavailable with the remote code and message. Timeouts are in
+	 * milliseconds, 0 for the platform default; running out of one is thrown as ServerUnavailable.
 	 */
-	public static DSResponse post(URL url, DSRequest request) {
+	public static DSResponse post(URL url, DSRequest request, int connectTimeout, int readTimeout) {
+		checkTimeout(connectTimeout, "connect");
+		checkTimeout(readTimeout, "read");
 		String text;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
@@ -61,6 +115,8 @@
 			} finally {
 				in.close();
 			}
+		} catch (SocketTimeoutException ex) {
+			throw new DSAServerException(DSStatus.ServerUnavailable("Request to " + url + " timed out."), ex);
 		} catch (IOException ex) {
 			throw new DSAServerException(DSStatus.ServerUnavailable("Request to " + url + " failed."), ex);
 		}
